The coupon tests check that a fresh take reveals the codes, but not what happens when a coupon the member already holds is opened again. Reopening a taken coupon, or opening one granted before the list loaded, should show its codes at once and offer no second take.

The first test takes d1, watches code_ll become visible and the take button disappear, hands the result back to the list, and waits for row 0 to carry isHasReceived. The detail screen is then never opened again. The tab test grants d3 to the member before the coupon list opens, and only checks that the hotel row is marked received with the wallet's ticket number. So nothing checks the detail screen for a coupon that is already held. A screen that forgot the held state would show the take button. That button would lead to a refused take, and no test would notice.

I want both ways of holding a coupon covered. One is a take made in this session, followed by a reload. The other is a server grant that exists before the list is ever read. Both go through the existing helpers. detailIntent finds the row by id and captures the intent, and open builds the screen from it. This is the same path the other tests use, so the new checks need no new helper. I could drive the stale-screen case from the duplicate-take test, but that shows a screen loaded before the take. Here I need a screen loaded after it.

For d1 I reopen it from the reloaded list and wait for code_ll to be VISIBLE. The take button must be GONE. Tapping the barcode must hand the same ticket number, no, to ZoomCodeActivity under the zxing extra. The stock must still be 19, which shows that just opening the screen takes nothing. For d3 I open it from the hotel list view. I expect the codes visible, the button GONE, a drawable in coupons_zxing_iv, and still exactly one wallet record for d3. Each code_ll check waits on the visibility rather than asserting it straight away, because setup() only starts the load.

As an example, reopening d1 today proves nothing: the test ends the detail part at the result code. With the new checks, a screen that shows coupons_gettichet_bt as VISIBLE for d1 fails the GONE assertion. A zoom extra other than the wallet's ticketNo fails the equality check.

@@ -141,6 +141,14 @@
         shadowOf(tab).receiveResult(di, Activity.RESULT_OK, null);
         // After the reload, d1 sits at row 0 and must now carry the received flag.
         waitFor("the reloaded list", () -> lv.getAdapter().getCount() == 4 && CouponTest.<DiscountTicketEntity>item(lv, 0).isHasReceived());
+        // Reopening the taken coupon shows its codes straight away and offers no second take.
+        DiscountDetailActivity again = open(detailIntent(lv, "d1"));
+        waitFor("the codes again", () -> again.findViewById(R.id.code_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.coupons_gettichet_bt).getVisibility());
+        tap(again, R.id.barcode_iv);
+        assertEquals(no, next(ZoomCodeActivity.class).getIntent().getStringExtra("zxing"));
+        // Opening the screen again takes nothing, so the stock stays at 19.
+        assertEquals(19, server.state().find("discountTickets", "d1").get("stock").getAsInt());
 
         // Wallet row 0 is the discount type, and it should hold exactly the one ticket just taken.
         TicketListTabActivity w = walletTab(ticketList(home), 0, 1);
@@ -230,6 +238,12 @@
         DiscountTicketEntity taken = item(hotel, 0);
         assertTrue(taken.isHasReceived());
         assertEquals(wallet("DISCOUNT", "d3").get(0).get("ticketNo").getAsString(), taken.getTicketNo());
+        // A coupon granted before the list loaded opens with its codes and without a take button.
+        DiscountDetailActivity d = open(detailIntent(hotel, "d3"));
+        waitFor("the granted codes", () -> d.findViewById(R.id.code_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.coupons_gettichet_bt).getVisibility());
+        assertNotNull(((ImageView) d.findViewById(R.id.coupons_zxing_iv)).getDrawable());
+        assertEquals(1, wallet("DISCOUNT", "d3").size());
         tap(tab, R.id.seckilling_supermarket_tv);
         ListView cs = rows(tab.findViewById(R.id.seckilling_super_market_coupons_lv), 1);
         assertFalse(CouponTest.<DiscountTicketEntity>item(cs, 0).isHasReceived());
